When the support contact layout is edited so that the root is no longer a LinearLayout, or the `webView` id points at a plain web view, binding fails with a bare cast error. That error does not say which id or view is wrong. Binding should fail with a message naming the offending view and its actual type.

bind() checks carefully for missing views. Each lookup stores its resource id in `id`, and the labeled block falls through to a NullPointerException that names the missing id. A view that exists with the wrong type gets no such care. The `webView` result is cast straight to ObservableWebView, and the root is cast to LinearLayout only when the binding is constructed. If either cast fails, the caller gets a ClassCastException from the runtime. That message names the two classes at best, and never the resource id that was looked up. In a screen that also carries an included toolbar, that makes layout mistakes slower to trace than a missing id, which is the opposite of what the method otherwise aims for.

I want to keep the exception type as ClassCastException. Code that might catch the current failure keeps working, and only the message gets clearer. I considered routing the wrong-type case through the `missingId` block. That would report a view that is present as "missing", which is false, and it would change the exception to NullPointerException. So the type check throws on its own. The root check goes at the top of bind(), since the root is known before any lookup. The webView lookup first fetches a plain View, tests it with instanceof, and only then casts.

A layout that binds today is unaffected. Its root is a LinearLayout and its `webView` is an ObservableWebView, so neither check fires and the same binding is returned. A missing toolbar include or a missing web view still reaches the NullPointerException with the same text. The one ordering change is that a wrong root type is now reported before any lookup, where it used to surface only at the very end. That is only a failure that happened anyway, now reported sooner.

For example, if `webView` resolves to a `android.webkit.WebView`, the runtime cast error goes away. The new message reads "Required view with ID: <package>:id/webView is not an ObservableWebView but android.webkit.WebView". A FrameLayout root gives "Root view is not a LinearLayout but android.widget.FrameLayout". A test should pin down both messages, and that a correct layout still binds.

@@ -54,6 +54,10 @@
 
   @NonNull
   public static SupportContactFormBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout but "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.toolbarInclude;
@@ -66,10 +70,19 @@
       ToolbarBinding binding_toolbarInclude = ToolbarBinding.bind(toolbarInclude);
 
       id = R.id.webView;
-      ObservableWebView webView = (ObservableWebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (webViewCandidate == null) {
         break missingId;
       }
+      // A view that exists but has the wrong type is not missing, so it is reported separately,
+      // still naming the id that was looked up.
+      if (!(webViewCandidate instanceof ObservableWebView)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not an ObservableWebView but ")
+            .concat(webViewCandidate.getClass().getName()));
+      }
+      ObservableWebView webView = (ObservableWebView) webViewCandidate;
 
       return new SupportContactFormBinding((LinearLayout) rootView, binding_toolbarInclude,
           webView);
